A DeviceRegistration can be built, checked and serialized, but once built nothing outside its own package can read what it holds. The id, platform, channel, token, alias, their has-flags and the tag entries are all package-private fields. The only public way in is the raw static list hook that the builder uses. Code that receives a registration, for example to log which channel it targets or to check whether an alias was set, has no supported way to do so.

The message should offer public read-only access to each single field and whether it was set, plus the tag entries by count, by position and as a list. Reading must never let a caller change the message.

Today the class keeps its state in package-private fields: `hasId`/`id`, `hasPlatform`/`platform`, `hasChannel`/`channel`, `hasToken`/`token`, `hasAlias`/`alias`, and the `tags` list. Inside the package the builder reaches them directly. For the list it goes through the static `getTags(DeviceRegistration)` and `setTags(DeviceRegistration, List)` pair. The builder's merge code calls `DeviceRegistration.getTags(copy)` and `DeviceRegistration.setTags(this.result, new ArrayList())`, so those two statics are builder plumbing, not a reading interface.

The public methods describe the message as a whole: `getDefaultInstance`, the builder factories, `isInitialized`, `writeTo` and `getSerializedSize`. None of them answers "what is the channel?" or "was an alias given?". A caller in another package that holds a built registration can serialize it, but it cannot inspect it. Decoding its own bytes back would be absurd. The gap is about reading the message, which is exactly what a message class is for, so it belongs in this file and nowhere else.

I want one `has` method and one `get` method per single field, named after the field. Java keeps fields and methods in separate namespaces, so `hasId()` can sit next to the `hasId` field without clashing. `getPlatform()` returns the `Platform` enum itself, not its `code`. The `code` is a wire detail that only `writeTo` and `getSerializedSize` need.

I make the new methods `final`, like the existing overrides, and have them return the fields directly. Strings and the enum are immutable, so handing them out exposes nothing.

The list needs more care. The field comment says `tags` starts as the shared `Collections.emptyList()`, that the builder swaps in an `ArrayList` before the first add, and that `buildPartial` wraps it as unmodifiable. I could return `tags` as it stands. But the builder works on its `result` instance through the same object, and `internalGetResult` probably hands that instance out, so a caller could still reach the raw `ArrayList`. To keep reading from ever becoming writing, `getTagsList()` returns `Collections.unmodifiableList(tags)`. That costs one small wrapper per call. `Collections` is already imported, so nothing new is needed there.

For item access I add `getTagsCount()`, which returns `tags.size()`, and `getTag(int index)`, which returns `(Entry) tags.get(index)`. The cast matches how `isInitialized`, `writeTo` and `getSerializedSize` already treat the elements.

I deliberately do not name the indexed reader `getTags(int)`. That would be a legal overload of the static `getTags(DeviceRegistration)`, but one static and one instance method under the same name, one returning a `List` and one an `Entry`, is confusing to read. `getTag` with `getTagsCount` and `getTagsList` reads cleanly and leaves the builder's static hook untouched.

I considered making the fields themselves public instead. That would expose `platform`, `tags` and the has-flags to assignment from anywhere. It would also let outside code break the cached `memoizedSize`: `getSerializedSize` computes the size once and never looks again, so a field changed after the first call would make `writeTo` disagree with the size already reported. Accessors keep the fields package-private, so only the builder can still write them.

I also considered a getter that returns `null` when a field was not set. The has-flags already carry that information, and the codebase already pairs a flag with a value. Keeping `get` separate from `has` means a caller must ask `hasAlias()` before trusting `getAlias()`.

Edge cases follow from the constructors and field initializers. The string fields all start as `""`, so `getId()`, `getChannel()`, `getToken()` and `getAlias()` never return null on either the default instance or a fresh builder instance. They return `""` while the matching `has` method is false.

`platform` has no field initializer. The static block sets `DEFAULT_INSTANCE.platform = Platform.ANDROID`, and the no-argument constructor that the builder's `char` constructor delegates to does the same. So `getPlatform()` gives `ANDROID` on both kinds of instance even when `hasPlatform()` is false. `getTag(i)` with an index outside the list simply lets `List.get` throw `IndexOutOfBoundsException`, the usual contract for indexed access.

Take the default instance as a first example. Today a caller outside the package can call `isInitialized()`, which is false because `hasId` is false, and `getSerializedSize()`, which is 0: no flag is set and the tag loop never runs. It cannot ask anything else. With the accessors, `hasId()` through `hasAlias()` are all false. `getPlatform()` is `ANDROID`, `getAlias()` is `""`, `getTagsCount()` is 0 and `getTagsList()` is empty. Calling `getTagsList().add(x)` throws `UnsupportedOperationException` instead of touching the shared empty list.

As a second example, take a registration built with id "abc", platform `ANDROID`, channel "c1", token "t", alias "a" and two entries. Today outside code sees only `isInitialized()`, which is true if both entries report themselves initialized, and the serialized size. With the accessors, `getId()` is "abc", `hasPlatform()` is true, `getChannel()` is "c1", `getTagsCount()` is 2, and `getTag(1)` is the second entry in the same order `writeTo` emits its field-6 records.

None of this changes what the class writes or how it counts. `isInitialized`, `writeTo` and `getSerializedSize` keep reading the fields exactly as now. The builder's static `getTags`/`setTags` keep their signatures and results, so the merge and add paths compile and behave as before. No field, tag number or encoding moves, so bytes already produced stay valid.

Several comments have to follow the new surface. The file header describes the fields and the builder's static hooks, so it should say that callers read through the new accessors. The `tags` comment should point outside readers to the list, count and indexed readers, so nobody reaches for the raw static. The platform comments in the static block and the private constructor justify the `ANDROID` assignment in terms of the field. They should now say the point is that `getPlatform()` never returns null, even while `hasPlatform()` is false.

I also put a short comment on the static `getTags`, saying it is the builder's raw handle. The `isInitialized` javadoc gets a phrase tying "present" to the `has` methods.

A test should pin down the examples above. On the default instance, every `has` method is false, the getters return `""` and `ANDROID`, and `getTagsCount()` is 0. A fully built message returns each value it was given, and `getTag(i)` returns entries in insertion order. `getTagsList()` rejects `add` and `remove` on both the default instance and a built one. `getTag(-1)` and `getTag(getTagsCount())` throw `IndexOutOfBoundsException`. Finally, serialization is unchanged: `getSerializedSize()` and the bytes from `writeTo` for the full example are the same whether or not any accessor was called first.

@@ -4,7 +4,9 @@
  * has a has-flag that controls serialization. isInitialized requires all five flags and that every
  * list entry reports itself initialized. DeviceRegistrationBuilder fills a fresh instance and
  * reaches the list through the static getTags and setTags accessors. writeTo and getSerializedSize
- * walk the fields in number order, and the size is computed once and cached.
+ * walk the fields in number order, and the size is computed once and cached. Callers outside the
+ * package read a message through public accessors: a has and a get method for each single field,
+ * and read-only list, count and indexed access for the entries.
  */
 package com.urbanairship.push.proto;
 
@@ -31,20 +33,23 @@
     String alias = "";
     /**
      * Holds Entry objects. It starts as the shared immutable empty list; the builder swaps in an
-     * ArrayList before the first add, and buildPartial wraps that list as unmodifiable.
+     * ArrayList before the first add, and buildPartial wraps that list as unmodifiable. Readers
+     * outside the builder go through getTagsList, getTagsCount and getTag, which never expose the
+     * list itself.
      */
     List tags = Collections.emptyList();
     private int memoizedSize = -1;
     
     static {
         // The shared instance comes from the constructor that leaves platform unassigned, because
-        // platform has no field initializer. This block gives it ANDROID instead of null.
+        // platform has no field initializer. This block gives it ANDROID instead of null, so
+        // getPlatform on the default instance never returns null.
         DEFAULT_INSTANCE.platform = Platform.ANDROID;
     }
     
     private DeviceRegistration() {
-        // Builder-made instances also start with ANDROID, so platform holds a constant even while
-        // hasPlatform is false.
+        // Builder-made instances also start with ANDROID, so getPlatform returns a constant even
+        // while hasPlatform() is false.
         platform = Platform.ANDROID;
     }
     
@@ -56,6 +61,10 @@
         this();
     }
     
+    /**
+     * Raw handle on the entry list for the builder. Other callers should use getTagsList,
+     * getTagsCount and getTag.
+     */
     public static List getTags(DeviceRegistration registration) {
         return registration.tags;
     }
@@ -64,6 +73,61 @@
         registration.tags = tags;
         return tags;
     }
+
+    public final boolean hasId() {
+        return hasId;
+    }
+
+    /**
+     * Returns the id, or an empty string when hasId() is false.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    public final boolean hasPlatform() {
+        return hasPlatform;
+    }
+
+    /**
+     * Returns the platform, which is ANDROID when hasPlatform() is false.
+     */
+    public final Platform getPlatform() {
+        return platform;
+    }
+
+    public final boolean hasChannel() {
+        return hasChannel;
+    }
+
+    /**
+     * Returns the channel, or an empty string when hasChannel() is false.
+     */
+    public final String getChannel() {
+        return channel;
+    }
+
+    public final boolean hasToken() {
+        return hasToken;
+    }
+
+    /**
+     * Returns the token, or an empty string when hasToken() is false.
+     */
+    public final String getToken() {
+        return token;
+    }
+
+    public final boolean hasAlias() {
+        return hasAlias;
+    }
+
+    /**
+     * Returns the alias, or an empty string when hasAlias() is false.
+     */
+    public final String getAlias() {
+        return alias;
+    }
     
     public static DeviceRegistration getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -89,7 +153,26 @@
     }
     
     /**
-     * All five scalar fields and every tag entry must be present.
+     * Returns a read-only view of the tag entries, in the order they are serialized.
+     */
+    public final List getTagsList() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Returns the entry at the given position; throws IndexOutOfBoundsException when the index is
+     * negative or not less than getTagsCount().
+     */
+    public final Entry getTag(int index) {
+        return (Entry) tags.get(index);
+    }
+
+    /**
+     * All five scalar fields (each has method returns true) and every tag entry must be present.
      */
     @Override
     public final boolean isInitialized() {
